The wallet tests repeat themselves. Each of the three cases spells out the same login and the same press of the wallet tile. The two member cases repeat the membership setup with its raw date, and the failure toast and the coupon name are each typed twice. A change to the tile, the date or a text has to be made in several places, and a missed copy leaves the cases disagreeing. Each shared step and value should be stated once, so that a case shows only what sets it apart. Every existing check must stay, with the same inputs and expected texts.

All three tests get to the screen under test by the same route: `logInWithCard(500)`, then a long lookup through the "me" tab to the wallet tile, then `performClick()`, then `next()` for the activity that opened. The first two keep that activity in `wallet`, while the third passes it straight to an `instanceof` check. The route is identical each time, and only the state set up before it and the expectation after it differ. That difference is what a reader wants to see, and today it sits between long lines that say nothing new.

The values have the same trouble. Both member tests join the user with the literal `"20271231"`, and the first then expects the line `有效期：2027-12-31`. Those two strings are one fact in two formats, and only a comment inside the first test links them. The coupon name is typed once when the coupon is offered and again when the row is read. The failure message is typed once in the wait and again in the final assertion. A typo in one copy of the toast gives a wait that never succeeds, or an assertion that contradicts the wait just before it.

I put the shared values in constants at the top of the class, with the stored date directly above the line the wallet shows for it. The expected line stays a written-out literal and is not computed from the stored date. Computing it would copy the formatting that the test is meant to check, and the same mistake on both sides could then go unnoticed. Keeping the pair together under one comment gives the link without weakening the check.

For the route I add `pressWalletTile()`, which logs in, presses the tile and returns whatever screen opens. It returns a plain `Activity` and asserts nothing about its type, because the third test depends on the same press leading to `NewSelectCardActivity`. Had the helper insisted on the wallet screen, that case would need its own copy of the route again. I also keep membership out of it. A flag such as "member or not" would hide the very condition that separates the third case from the others, so membership gets its own small `joinAsMember()`, called where it applies.

Order matters in the first test. The join and the coupon offer both happen before the login today, and the login may well be when the app first loads such state. Keeping the join separate from the tile press lets the coupon offer stay between them, so the sequence remains join, offer, login, press. A single "open the wallet as a member" helper would be shorter in the second test, but it would leave no room for the coupon in the first. A `@Before` method would not suit either, since the third test must run without a join.

The two text reads both cast the result of `findViewById` to `TextView` and then chain `getText().toString()`. I move the reading into `shownText(TextView)`. Since the parameter is a `TextView`, the generic `findViewById` infers its type and the cast goes away. The first test already relies on that inference when it assigns a `RecyclerView` without a cast. Taking the view itself, and not a parent with an id, lets the one helper serve both the activity and the coupon row.

Traced with values, the first test today joins with `"20271231"`, and the validity view must read `有效期：2027-12-31`. Afterwards `VALID_UNTIL` carries the same eight digits into the same call, and `VALIDITY_LINE` holds the same expected text, so a wallet showing `有效期：20271231` still fails as it does now. In the second test the wait and the closing assertion both look for `开卡信息获取失败，请稍后重试。` today, and through `START_FAILED_TOAST` they look for exactly that again.

The closing toast assertion may look redundant after a wait for the same toast, and dropping it would be tempting. I keep it, together with the progress bar check between the two, because this work is about repetition in the setup and not about what the tests demand. The toast wording is still pinned by a literal, just one that is written a single time.

The helpers are private, and `joinAsMember()` and `pressWalletTile()` declare `throws Exception`, as the tests do, because the calls they wrap may throw checked exceptions. I give them specific names so they are unlikely to clash with anything inherited from `CloudCardTestBase`, though compiling has to confirm that. No new test is needed, since the three cases themselves pin the behaviour. They should pass as before, and deliberately altering a constant such as `VALIDITY_LINE` should still make the matching case fail.

@@ -28,21 +28,25 @@
 
 public class CCBWalletActivityTest extends CloudCardTestBase {
 
+    // The validity date a member joins with, and the line the wallet home shows for it.
+    private static final String VALID_UNTIL = "20271231";
+    private static final String VALIDITY_LINE = "有效期：2027-12-31";
+
+    private static final String COUPON_NAME = "会员续费立减券";
+    private static final String START_FAILED_TOAST = "开卡信息获取失败，请稍后重试。";
+
     @Test
     public void theMeTileOpensTheWalletHomeWhichEntersTheWalletPage() throws Exception {
-        // Joins the user with the validity 20271231, which the wallet shows as 2027-12-31.
-        CcbPaths.join(server, user, true, "20271231");
+        joinAsMember();
         // A coupon that is signed up for but not yet claimed, listed on the wallet home.
-        CcbPaths.offerCoupon(server, user, "会员续费立减券", 300, true, false);
-        logInWithCard(500);
-        CcbTestKit.meTab().getView().findViewById(com.draledor.user.R.id.my_ccbWallet).performClick();
-        Activity wallet = next();
+        CcbPaths.offerCoupon(server, user, COUPON_NAME, 300, true, false);
+        Activity wallet = pressWalletTile();
 
         assertTrue(wallet instanceof CCBWalletActivity);
-        assertEquals("有效期：2027-12-31", ((TextView) wallet.findViewById(R.id.tv_validity)).getText().toString());
+        assertEquals(VALIDITY_LINE, shownText(wallet.findViewById(R.id.tv_validity)));
         RecyclerView coupons = wallet.findViewById(R.id.recycler_list);
         await(() -> coupons.getAdapter().getItemCount() == 1);
-        assertEquals("会员续费立减券", ((TextView) CcbTestKit.row(coupons, 0).findViewById(R.id.tv_coupon_name)).getText().toString());
+        assertEquals(COUPON_NAME, shownText(CcbTestKit.row(coupons, 0).findViewById(R.id.tv_coupon_name)));
 
         wallet.findViewById(R.id.tv_recharge).performClick();
         Activity page = next();
@@ -57,28 +61,40 @@
 
     @Test
     public void aWalletSdkThatFailsToStartHidesItsProgressAndSaysSo() throws Exception {
-        CcbPaths.join(server, user, true, "20271231");
-        logInWithCard(500);
-        CcbTestKit.meTab().getView().findViewById(com.draledor.user.R.id.my_ccbWallet).performClick();
-        Activity wallet = next();
+        joinAsMember();
+        Activity wallet = pressWalletTile();
 
         // Makes the SDK's next start fail, so the recharge press below takes the failure path.
         RALMETRA.failNextInit("网络连接失败");
         wallet.findViewById(R.id.tv_recharge).performClick();
 
-        await(() -> ShadowToast.showedToast("开卡信息获取失败，请稍后重试。"));
+        await(() -> ShadowToast.showedToast(START_FAILED_TOAST));
         // The progress bar must already be hidden by the time the toast shows.
         assertFalse(ProgressBarHelper.isShowing());
-        assertTrue(ShadowToast.showedToast("开卡信息获取失败，请稍后重试。"));
+        assertTrue(ShadowToast.showedToast(START_FAILED_TOAST));
     }
 
     @Test
     public void aCardWithoutMembershipIsSentToChooseTheCard() throws Exception {
         // No join is set up here, so the user has no membership and the tile leads to card
         // selection instead of the wallet.
+        assertTrue(pressWalletTile() instanceof NewSelectCardActivity);
+    }
+
+    // Gives the user a membership that is valid until VALID_UNTIL.
+    private void joinAsMember() throws Exception {
+        CcbPaths.join(server, user, true, VALID_UNTIL);
+    }
+
+    // Logs in with a card, presses the wallet tile on the "me" tab and returns the screen that
+    // opens, which depends on the user's membership.
+    private Activity pressWalletTile() throws Exception {
         logInWithCard(500);
         CcbTestKit.meTab().getView().findViewById(com.draledor.user.R.id.my_ccbWallet).performClick();
+        return next();
+    }
 
-        assertTrue(next() instanceof NewSelectCardActivity);
+    private static String shownText(TextView view) {
+        return view.getText().toString();
     }
 }
